The defaults that stand for "key absent" in this model, 1000000 for iCCInterval and -1 for poVLANID, are bare literals. The comments repeat them, and callers must hard-code the same numbers to detect absence. Each value should be defined once, and callers should be able to refer to it.

Two int fields in MABase use their initializer as a marker for a missing JSON key. iCCInterval starts at 1000000 and poVLANID starts at -1. Each one has a comment explaining this, and each comment writes the literal out again. So each number appears twice in the class. Any caller that wants to know whether the payload carried the key has to write the same literal a third time. If the default changes in one spot, the comment and every caller silently drift.

The simplest fix is to give each sentinel a name. I'll add public static final int constants next to the fields, use them in the initializers, and have the comments refer to the constant names instead of the numbers. The constants are public because their purpose is comparison from outside the class. A caller would then compare the value from getPoVLANID() against the constant rather than against -1.

I considered other approaches. Switching to Integer, or adding an "is present" method, would change the JSON-facing types or the class's public surface. That goes beyond removing duplication. I also considered naming the other literal defaults such as iPacketPriority's 7, but those are ordinary defaults, not markers of absence, so I'm leaving them alone.

Jackson safety: the class uses @JsonAutoDetect with fieldVisibility ANY. Jackson never treats static fields as properties, so the new constants won't appear as extra keys during serialization and won't be expected during deserialization. The wire format stays exactly the same. The getter and setter types are untouched, so callers that only read or write MABase, such as MAModel through getBaseInfo(), see no difference.

Behaviour before and after: a payload without poVLANID currently gives getPoVLANID() == -1, and afterwards it gives NO_VLAN_ID, which is still -1. A payload without iCCInterval gives 1000000 both before and after. A payload with "poVLANID": 0 gives 0 in both cases, so it is still distinguishable from absence. A test should deserialize an empty JSON object and assert that the two getters return the constants. It should also serialize a fresh MABase and check that no key for the constants shows up.

@@ -25,12 +25,22 @@
     private String strMDName = "";
     
     /**
-     * A payload without iCCInterval keeps 1000000, not 0. Being an int, it cannot show that the
-     * key was absent.
+     * Value iCCInterval keeps when a payload has no iCCInterval key.
+     */
+    public static final int DEFAULT_CC_INTERVAL = 1000000;
+    
+    /**
+     * Value poVLANID keeps when a payload has no poVLANID key.
+     */
+    public static final int NO_VLAN_ID = -1;
+    
+    /**
+     * A payload without iCCInterval keeps DEFAULT_CC_INTERVAL, not 0. Being an int, it cannot
+     * show that the key was absent.
      */
     @Valid
     @JsonProperty("iCCInterval")
-    private int iCCInterval = 1000000;
+    private int iCCInterval = DEFAULT_CC_INTERVAL;
     
     /**
      * devSet starts as an empty list, so a missing key yields an empty list. Only an explicit JSON
@@ -77,11 +87,12 @@
     private int iMAID = 0;
     
     /**
-     * poVLANID keeps -1 when the key is absent, so an absent value can be told apart from 0.
+     * poVLANID keeps NO_VLAN_ID when the key is absent, so an absent value can be told apart
+     * from 0.
      */
     @Valid
     @JsonProperty("poVLANID")
-    private int poVLANID = -1;
+    private int poVLANID = NO_VLAN_ID;
     
     /**
      * strMAName has a fixed non-empty default, while strMDName and poMEGID start empty and
